Modifying or deleting an inspection reports success even when no row in the table has the given id. Nothing is changed, yet the caller gets true and the user can be told that the change is saved. This is easy to run into, because searching for an unknown id gives back an unfilled object rather than null.

Both operations should return false when the id has no row, and print the failure as other failures are printed. Saving a row that already holds the same values must still count as success. Searching should behave as it does today.

Both modify and delete end in the same way: they bind three parameters, call DB.stmt.executeUpdate() and return true. The call returns a row count, and both methods throw it away. The true therefore means only that no exception was thrown, while a caller reads it as the change having been stored.

An UPDATE that matches nothing is not an error in SQL. In modify the id goes into the WHERE text, so an id that is absent from inspeccions gives a valid statement that touches zero rows. No exception follows, the catch block is never entered, and the method reaches return true. The delete method drops the count in the same way, and since it updates the row instead of removing it, it has the same gap.

The way into this is built into the class. The comment on buscaInspeccion says that an unknown id yields a new, unfilled InspeccionVO, and null only when the query throws. A caller that tests for null alone can carry that object into modify or delete. Its id is then probably 0, which is unlikely to belong to any row, and the answer is still true.

Take modify with id 42 when no row has it. Today executeUpdate returns 0, the 0 is dropped, and the method returns true. With the count examined, the 0 leads to a lookup of id 42, the lookup finds no row, the line "Error en modify: no hay inspeccions con id 42" goes to the error stream, and the method returns false. With an id that exists and a new nombre, the count is 1 and the answer is true, as it is now.

The obvious repair is to return whether the count is greater than zero, but I don't want to rest on that alone. Drivers differ in what they count for an UPDATE: some can be configured to report only rows whose values really changed. How the connection is set up belongs to DB, and I would have to check it there. Under such a setting, saving a row without altering anything gives 0 although the row is present.

Suppose row 7 already holds the nombre, usuario and fecha that modify is given, on a connection that counts changed rows. Today the caller gets true, and rightly so. A bare comparison with zero would turn that into false, which is a new bug in place of the old one. So a zero is treated as a question: I look the id up, find row 7, and still return true. Only a zero count together with a missing row is a failure.

I could look the id up before every update instead. That costs an extra query on each ordinary save, where the count already gives the answer. Asking afterwards, and only on zero, leaves the usual path at one statement. Another route is to make buscaInspeccion return null for an unknown id, but that changes what its callers receive and would still not help an object that reaches modify with a stale id from somewhere else.

The check belongs in one private method that both operations call, because the rule is identical and two copies could drift apart. It takes the name of the operation for the message, and the InspeccionVO itself, so the id is concatenated from getId() just as the present SQL does. The lookup sits in a small method of its own. Both declare throws Exception, so anything that goes wrong lands in the catch that modify and delete already have, where it is printed and ends in false.

Order matters because DB works through static members. The count has to be read into a local variable before the lookup runs, since running another query may replace what DB holds. The lookup also has to happen while the connection is open. Calling it from inside the try satisfies that, because the finally block runs only after the return value has been computed. The new methods open and close nothing themselves.

The class comment says failures are printed and come back as false, 0 or null. A missing row has no exception and so no stack trace, which means it would be silent unless something is written. One line on System.err with the operation and the id keeps to that promise. I prefer it to a dialog, since the comment reserves dialogs for buscaInspeccion, and to throwing, since callers of modify and delete are used to a boolean.

Callers will notice two things: false where they used to get true for an unknown id, and the printed line. A screen that shows an error on false will now probably show one in that case, which is the purpose. I leave insert alone. It leaves id out of its column list, so there is no id that could fail to match.

Several comments need to say what true now means. The class comment should state that an id without a row counts as a failure for modify and delete, and that an empty search does not. The method comments should give the same rule, and the one on buscaInspeccion should warn what normally happens when the unfilled object is passed on. The existing remark that modify leaves borrado alone stays true, so a row already marked as deleted is still found by its id and can still be modified successfully.

Tests need a database with an inspeccions table holding one known row. They should pin down that modify and delete return true for that row and store the values, and that both return false for an absent id and leave the known row as it was. They should also save the same values twice and expect true both times, ideally on a connection that counts only changed rows, because that is the case a simpler check would break. A last one passes the result of searching for an unknown id straight to modify and expects false.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of the inspeccions table from an InspeccionVO through DB's static members.
  * insert leaves id out of its column list, and max reports the highest id. delete removes nothing;
- * it updates the row's borrado, usuario and fecha columns. Failures are printed, or shown in a
- * dialog by buscaInspeccion, and come back as false, 0 or null rather than being thrown.
+ * it updates the row's borrado, usuario and fecha columns. modify and delete return true only when
+ * a row has the id they are given; an id without a row counts as a failure. Failures are printed,
+ * or shown in a dialog by buscaInspeccion, and come back as false, 0 or null rather than being
+ * thrown. A search that finds nothing is not a failure: buscaInspeccion then returns an unfilled
+ * object.
  */
 package Controler;
 
@@ -58,11 +61,17 @@
 			return false;
 		}
 		
+		/**
+		 * Sets nombre, usuario and fecha on the row with the object's id. Returns true when that
+		 * row exists, also when it already held the same values. Returns false when no row has the
+		 * id, when there is no statement to run or when the query throws.
+		 */
 		public static boolean modify(InspeccionVO inspeccions){
 			try {
 				DB.conecta();
 				// The id is concatenated into the WHERE text. borrado is not among the columns set
-				// here, so modify leaves a delete in place.
+				// here, so modify leaves a delete in place. An id without a row makes the UPDATE
+				// match nothing, which does not throw; actualizaFila checks for it.
 				String modify = "UPDATE inspeccions SET nombre=?,usuario=?,fecha=? WHERE id = "+inspeccions.getId();
 				DB.executeSqlPs(modify);
 				if(DB.stmt==null) return false;
@@ -71,8 +80,7 @@
 					DB.stmt.setInt(2, inspeccions.getUsuario());
 					DB.stmt.setString(3, inspeccions.getFecha());
 					
-				DB.stmt.executeUpdate();
-				return true;
+				return actualizaFila("modify", inspeccions);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally{
@@ -85,6 +93,10 @@
 		/**
 		 * Updates borrado instead of removing the row. The row stays readable through
 		 * buscaInspeccion, which does not filter on borrado.
+		 * 
+		 * Returns true when a row has the object's id, also when it already held the same values.
+		 * Returns false when no row has the id, when there is no statement to run or when the
+		 * query throws.
 		 */
 		public static boolean delete(InspeccionVO inspeccions){
 			try {
@@ -97,8 +109,7 @@
 					DB.stmt.setInt(2, inspeccions.getUsuario());
 					DB.stmt.setString(3, inspeccions.getFecha());
 					
-				DB.stmt.executeUpdate();
-				return true;
+				return actualizaFila("delete", inspeccions);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally{
@@ -112,6 +123,9 @@
 		/**
 		 * Returns a new, unfilled InspeccionVO when no row has the given id, and null only when
 		 * the query throws. If several rows matched, the loop would keep the last one.
+		 * 
+		 * The id of an unfilled object was not read from the table, so modify and delete normally
+		 * return false when they are given one.
 		 */
 		public static InspeccionVO buscaInspeccion(int codigo){
 			try {
@@ -137,6 +151,34 @@
 			return null;
 		}
 		
+		/**
+		 * Runs the UPDATE prepared in DB.stmt and tells whether a row has the object's id. When
+		 * none has, the operation and the id are printed. The connection must be open, and it is
+		 * left open for the caller to close.
+		 */
+		private static boolean actualizaFila(String operacion, InspeccionVO inspeccions) throws Exception{
+			int filas = DB.stmt.executeUpdate();
+			if(filas > 0) return true;
+			
+			// Depending on how the connection is set up, a driver may count only the rows whose
+			// values changed. 0 then also comes back when the row already held these values, so
+			// the id is looked up before the update is called a failure.
+			if(existeFila(inspeccions)) return true;
+			
+			System.err.println("Error en "+operacion+": no hay inspeccions con id "+inspeccions.getId());
+			return false;
+		}
+		
+		/**
+		 * Tells whether a row has the object's id, whatever its borrado. Uses the connection that
+		 * is already open and replaces DB.resultset.
+		 */
+		private static boolean existeFila(InspeccionVO inspeccions) throws Exception{
+			String busca = "SELECT id FROM inspeccions WHERE id = "+inspeccions.getId();
+			DB.executeSQLQuery(busca);
+			return DB.resultset.next();
+		}
+
 
 
 
